The full-screen video view placed over the web view is sized once, on the first show, as the web view's height plus 2, and that size is kept forever. If the web view changes height afterwards, for example on rotation or when the surrounding layout changes, later videos open at the old height, and a video already on screen does not follow the resize either. Embedders need a way to opt in to a video box that matches the web view's current height. Default behaviour must stay as it is today for everyone who does not opt in.

Today onShowCustomView handles a FrameLayout custom view by giving it a black background and a touch listener that swallows everything. If videoViewLayoutParams is null it builds a FrameLayout.LayoutParams of MATCH_PARENT width and webView.getHeight() + 2 height, centred. It then asks a LorveraActivity to hide its elements and adds the view to the web view with those params. The field's own comment admits the weakness: the params are built on the first show and reused, "so later shows keep the first measured height even if the WebView has since resized". Nothing in the class reacts to the web view changing size while the custom view is attached, and onHideCustomView only restores the activity's elements, hides, detaches, clears the field and calls the callback.

Take a concrete case. The web view is 600 px tall on the first video, so the box is 602 px. The user rotates, or the banner container grows, and the web view becomes 800 px. The next video still opens in a 602 px box, because videoViewLayoutParams is not null and is never touched again. If the resize happens while a video is playing, the box stays at 602 px too. In both cases the full-screen overlay no longer covers the page, and the touch blocking only covers part of it.

I want an opt-in switch on the client, off by default. When it is on, every show re-measures the web view, and the attached view follows later height changes until it is hidden. In the example above, the second show gives an 802 px box, and a resize from 600 to 800 mid-playback moves the box from 602 to 802. With the switch off, the first show still builds the 602 px params and every later show reuses them unchanged, exactly as now.

I keep the default off instead of simply always re-measuring. Subclasses read and reuse the protected videoViewLayoutParams, and at least one subclass overrides onShowCustomView and onHideCustomView itself. Changing the sizing for everybody could move boxes in places that were tuned around the current behaviour. A public setter plus a getter keeps existing callers compiling and behaving as today, and the field behind it is protected like the other state subclasses share.

For the re-measure on show, I keep the cached object and only overwrite its height when the switch is on, rather than allocating new params. A subclass that holds a reference to videoViewLayoutParams then sees the current value. The first-show path is untouched. The null check still builds the params from webView.getHeight() + 2, so the "plus 2" rule and the centring stay identical.

For following a resize while shown, the web view's OnLayoutChangeListener is the natural hook. It fires with the old and new bounds, so I can skip calls where the height did not change. One alternative would be to override something on the web view class, but that lives in another file and this client only holds a reference. A global layout listener on the view tree would fire far more often and would also need the view tree observer to stay alive. The layout change listener is registered right after addView, only when the switch is on, and it is removed in onHideCustomView before removeView. That keeps registration and removal symmetric with attach and detach.

Applying the new height inside onLayoutChange would request a layout in the middle of a layout pass, so the listener posts a runnable to the web view instead. The runnable rechecks state when it runs: customView may already be null because the video was closed, or it may no longer be parented by the web view. In either case it does nothing. It also compares against the current height so a burst of layout changes does not keep re-laying out the view.

There is a subtlety about which params object to change. addView on the web view may convert the FrameLayout params into its own params type, so the object the attached view actually carries need not be videoViewLayoutParams. Setting videoViewLayoutParams back on the child could then hand the parent params of the wrong type. So the runnable reads the child's own getLayoutParams(), changes only its height, and sets it back. It also mirrors the height into videoViewLayoutParams so the next show starts from the same value.

Toggling the switch while a view is shown should not leave a stray listener. The setter therefore only affects the next show. Removal on hide happens whenever a listener is registered, whatever the flag says at that moment. Registration first clears any previous listener, so a second registration cannot stack. Non-FrameLayout custom views are never attached and so never get a listener, consistent with the existing rule that they are stored but stay detached.

Other places need to move with this. The comment on videoViewLayoutParams becomes conditional, since "later shows keep the first measured height" is now only true with the switch off. The comment on the size computation should mention the re-measure. The new flag and listener fields go next to the other state. The helper methods go at the end of the class so the public overrides keep their current order.

A zero height from an unlaid-out web view is not new. The first show already uses webView.getHeight() + 2 and would give 2 today, and with the switch on the layout listener will correct it once the web view is measured. Removing the listener relies on webView being the same instance that received it. That holds unless setLorveraWebView is called while a video is shown, which the class header already treats as setup done before any custom view appears.

A test should pin down the following. With the switch off, two shows separated by a web view resize from 600 to 800 both produce a height of 602. With it on, the second show produces 802. With it on, a resize while shown updates the child's layout height to 802 after the posted runnable runs. After onHideCustomView, a further resize changes nothing and the listener count on the web view is back to what it was. The hide ordering, with the activity callback, GONE, detach, field cleared and then the callback, must stay as it is.

@@ -30,8 +30,8 @@
     protected LorveraWebView webView;
     protected Activity rootActivity;
     /**
-     * Built on the first FrameLayout show and reused afterwards, so later shows keep the first
-     * measured height even if the WebView has since resized.
+     * Built on the first FrameLayout show and reused afterwards. Unless the WebView height is
+     * followed, later shows keep the first measured height even if the WebView has since resized.
      */
     protected FrameLayout.LayoutParams videoViewLayoutParams;
     /**
@@ -40,6 +40,12 @@
     protected View customView = null;
     protected CustomViewCallback customViewCallback;
     private ProgressBar mVideoProgressView;
+    /**
+     * When true, every show re-measures the WebView and the attached view tracks later WebView
+     * height changes until it is hidden. Off by default, which keeps the first measured height.
+     */
+    protected boolean followWebViewHeight = false;
+    private View.OnLayoutChangeListener webViewLayoutListener;
 
     public LorveraWebChromeClient(Activity activity, LorveraConstant.LorveraBannerCampaignType bannerCampaignType) {
         this.rootActivity = activity;
@@ -62,6 +68,18 @@
 
     public void setRootActivity(Activity activity){
         this.rootActivity = activity;
+    }
+
+    /**
+     * Chooses whether the custom view follows the WebView height. Takes effect on the next show;
+     * a view already on screen keeps the behaviour it was shown with.
+     */
+    public void setFollowWebViewHeight(boolean follow) {
+        this.followWebViewHeight = follow;
+    }
+
+    public boolean isFollowingWebViewHeight() {
+        return followWebViewHeight;
     }
 
     /**
@@ -94,15 +112,20 @@
             });
 
             // Full width, WebView height plus 2, centred; e.g. a 600 px WebView gives a 602 px
-            // box.
+            // box. When the WebView height is followed, the cached box is re-measured each show.
             if (videoViewLayoutParams == null)
                 videoViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, webView.getHeight() + 2, Gravity.CENTER);
+            else if (followWebViewHeight)
+                videoViewLayoutParams.height = webView.getHeight() + 2;
 
             // The activity hides its own elements before the view is attached over the page.
             if (rootActivity instanceof LorveraActivity) {
                 ((LorveraActivity) rootActivity).startHideElementsByCustomView();
             }
             webView.addView(customView, videoViewLayoutParams);
+            if (followWebViewHeight) {
+                startFollowingWebViewHeight();
+            }
         }
     }
 
@@ -122,7 +145,8 @@
         }
         customView.setVisibility(View.GONE);
 
-        // Remove the custom view from its container.
+        // Stop tracking the WebView height, then remove the custom view from its container.
+        stopFollowingWebViewHeight();
         webView.removeView(customView);
         customView = null;
         customViewCallback.onCustomViewHidden();
@@ -153,5 +177,51 @@
         }
     }
 
+    private void startFollowingWebViewHeight() {
+        stopFollowingWebViewHeight();
+        webViewLayoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing params inside a layout pass would request a layout mid-pass, so the
+                // new height is applied on the next turn of the message loop.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWebViewHeightToCustomView();
+                    }
+                });
+            }
+        };
+        webView.addOnLayoutChangeListener(webViewLayoutListener);
+    }
+
+    private void applyWebViewHeightToCustomView() {
+        if (customView == null || customView.getParent() != webView) {
+            return;
+        }
+        int height = webView.getHeight() + 2;
+        if (videoViewLayoutParams != null) {
+            videoViewLayoutParams.height = height;
+        }
+        // The attached view may carry params converted by its parent, so change those in place.
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            customView.setLayoutParams(params);
+        }
+    }
+
+    private void stopFollowingWebViewHeight() {
+        if (webViewLayoutListener != null) {
+            webView.removeOnLayoutChangeListener(webViewLayoutListener);
+            webViewLayoutListener = null;
+        }
+    }
+
 
 }
